Lofting result rows can only be sorted by ai, which is never stored, so rows read back from the table all tie and keep whatever order they arrived in. Callers need a ready ordering along the design stake, then by lateral offset, with the existing default order unchanged.

The only ordering the class offers is compareTo, which subtracts one ai from the other and compares the difference with zero. The class comment says ai has no column and exists only on the object. A row loaded from measureNbResult therefore has ai at 0.0 until somebody sets it, and any two freshly loaded rows compare as equal. Sorting such a list does nothing useful, although each row does carry a stored design stake that gives a natural order along the line.

I leave compareTo alone, because callers that fill ai before sorting probably rely on it. Giving ai a column would change the table and still would not help rows already saved. A separate Comparator constant, BY_STAKE, fits better: it reads only persisted values, and callers opt in by passing it to a sort. Several points can share one stake, so resultDS breaks the tie and puts points on the same cross-section in lateral order. The class comment has to mention this second ordering, since it currently describes ai as the only one.

Take three loaded rows with stakes 120.0, 100.0 and 110.0. Today each pair gives 0 from compareTo, so a stable sort leaves them as 120.0, 100.0, 110.0. With BY_STAKE they come out as 100.0, 110.0, 120.0. Two rows at stake 100.0 with offsets 3.0 and -2.5 also tie today; under the new ordering the -2.5 row comes first.

I use Double.compare rather than the BigDecimal route, so a NaN stake sorts last instead of throwing. Rows equal in both stake and offset still return 0, so the ordering suits list sorting but would merge such rows in a sorted set. A test should pin down the stake order, the offset tie-break, the zero for equal pairs, and that compareTo still follows ai when the stakes disagree with it. One thing to check is whether serialized copies of these rows are kept anywhere, because a new public member can alter the default serial version id.

@@ -3,8 +3,8 @@
  * lofted point's design stake, offsets and coordinates, an auxiliary point, the bridge model type,
  * pier and set it belongs to, the pier diameter and section design height, and change values for
  * X, Y, H, DS, DH and stake. Every field except ai and hadChoose has @Column and maps to a column;
- * those two exist only on the object. Rows compare by ai, and each other method reads or writes a
- * single field.
+ * those two exist only on the object. Rows compare by ai, while BY_STAKE orders them by the stored
+ * design stake and lateral offset; each other method reads or writes a single field.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -416,4 +417,19 @@
         return num1.subtract(num2).compareTo(BigDecimal.ZERO);
 
     }
+
+    /**
+     * Orders rows by ascending resultStake, then by ascending resultDS. Both are stored columns, so
+     * this also works on rows read from the table, where ai is still 0.
+     */
+    public static final Comparator<MeasureNbResult> BY_STAKE = new Comparator<MeasureNbResult>() {
+        @Override
+        public int compare(MeasureNbResult left, MeasureNbResult right) {
+            int byStake = Double.compare(left.getResultStake(), right.getResultStake());
+            if (byStake != 0) {
+                return byStake;
+            }
+            return Double.compare(left.getResultDS(), right.getResultDS());
+        }
+    };
 }
